Every test here launches in profile mode, so nothing checks that ordinary launches are left alone. A Java application or JUnit configuration started with Run or Debug should get no agent option on its command line and no request to ZendeNo. Its LD_LIBRARY_PATH should also keep only the user's value, without the native directory. If the integration ever started changing non-profile launches, users would see agents and library paths appear in plain runs, and the suite would still pass. Please cover run and debug launches of an application, and a run launch of a JUnit test.

The suite's shared check, assertProfiled, pins down everything the integration adds to a profiled launch. It expects the -javaagent option with its port directly before -Dprofiled=yes, and a matching "< request" line in ZendeNo's log for the configuration name. It also expects program output showing LD_LIBRARY_PATH as /user/lib followed by a colon and BASE/bin/linux. Each test that reaches that check does so through a launch in profile mode, mostly via Driver.profile. The opposite side is never checked: a configuration launched in run or debug mode should come out exactly as Eclipse builds it. A regression that made the integration hook every mode would not fail a single test.

I want a counterpart helper that states what an untouched launch looks like, using the same observations assertProfiled already relies on. First, the process command line must not contain "-javaagent:" followed by BASE and "/agent.jar". Second, the log must contain no "< request" line for the given configuration name. I build that pattern like the one in assertProfiled, with a digit id, a word field and then the name and a tab, so it stays consistent with the request format. Third, the program output must show the user's LD_LIBRARY_PATH and must not contain BASE/bin/linux.

The environment check needs care. configuration() always sets LD_LIBRARY_PATH to /user/lib, and the program prints "LD_LIBRARY_PATH=" plus the value. Take an unprofiled run. If the integration stays out, the output holds "LD_LIBRARY_PATH=/user/lib". If it interferes, the output holds "LD_LIBRARY_PATH=/user/lib:BASE/bin/linux". A plain contains check for "/user/lib" passes in both cases, so the helper waits for the user's value and then asserts separately that BASE/bin/linux does not appear. I wait for the output, as assertProfiled does, rather than reading it once, so the check does not race with the console capture.

These launches do not go through Driver.profile, so nothing is known to wait for the process. The helper therefore waits for launch::isTerminated before reading the command line and exit value, the same idiom the external server test uses. The program sleeps three seconds and exits, so termination comes on its own. Unlike the applet test, there is nothing to terminate in a finally block.

For applications I launch application("run") with ILaunchManager.RUN_MODE and application("debug") with ILaunchManager.DEBUG_MODE. Both tests also assert exit value 0, matching javaApplication. Debug mode adds its own JDWP option to the command line. That does not matter here, because the helper only rejects the agent jar. I keep the exit value check in the tests rather than in the helper. A JUnit run's process exit code depends on the test runner, and I do not want the helper to assume it.

The JUnit case mirrors junitTest. It uses the same main type and the JUnit 4 test kind under a distinct name, "junit-run", and launches in run mode. The JUnit launch delegate is a separate code path from the Java application one, so it deserves its own check. I do not reuse assertTestsPass, because it profiles the configuration by construction and would need a mode parameter. Adding one would change a helper that two existing tests depend on.

Each test still calls Driver.useStandIn first. That way the preferences point at a working executable and the stand-in is live. If the integration wrongly took over a run launch, it would reach the stand-in and leave a request in the log, and the log assertion would catch it. Unique configuration names such as "run", "debug" and "junit-run" keep the request check from matching lines that other tests leave in the shared log.

Nothing existing changes. assertProfiled, configuration() and application() keep their behaviour, and the new helper sits beside assertProfiled. The header comment gains a sentence so that its summary of what the class checks stays accurate. The new cases pin down three things: no agent on the command line, no request reaching ZendeNo, and an LD_LIBRARY_PATH left exactly as the user set it.

@@ -6,7 +6,9 @@
  * against it. configuration() gives every launch the same project, VM argument and
  * LD_LIBRARY_PATH. assertProfiled then checks the command line, the request in ZendeNo's log, the
  * navigation answer and the program's console output. Launches that open a dialog run through
- * Driver.profileLater, so that the test thread can find and answer the dialog.
+ * Driver.profileLater, so that the test thread can find and answer the dialog. Launches in run and
+ * debug mode go through assertNotProfiled, which checks that the command line, the environment and
+ * ZendeNo's log stay untouched.
  */
 package com.zendeno.integrations.eclipse;
 
@@ -204,12 +206,45 @@
 		waitFor("the program's output", () -> Driver.output(launch).contains("LD_LIBRARY_PATH=/user/lib:" + BASE + "/bin/linux"));
 	}
 
+	/**
+	 * Asserts that a launch outside profile mode ran without the integration: no agent option on
+	 * the command line, no request for name in ZendeNo's log, and LD_LIBRARY_PATH with only the
+	 * user's value.
+	 */
+	static void assertNotProfiled(ILaunch launch, String name) throws Exception {
+		// Launched without Driver.profile, so the test waits for the program to end by itself.
+		waitFor("the launch to end", launch::isTerminated);
+		String commandLine = launch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+		assertFalse(commandLine, commandLine.contains("-javaagent:" + BASE + "/agent.jar"));
+		assertFalse(log(), Pattern.compile("< request\t\\d+\t\\w+\t" + name + "\t").matcher(log()).find());
+		// The user's value alone would also be a prefix of the profiled value, so the native
+		// directory is ruled out separately.
+		waitFor("the program's output", () -> Driver.output(launch).contains("LD_LIBRARY_PATH=/user/lib"));
+		assertFalse(Driver.output(launch), Driver.output(launch).contains(BASE + "/bin/linux"));
+	}
+
 	@Test
 	public void javaApplication() throws Exception {
 		Driver.useStandIn(EclipsePlugin.OPEN_WINDOW_NEW);
 		ILaunch launch = Driver.profile(application("application"));
 		// The navigation names package, class, method and JVM descriptor of Main.main.
 		assertProfiled(launch, "application", "app\tMain\tmain\t([Ljava/lang/String;)V\n");
+		assertEquals(0, launch.getProcesses()[0].getExitValue());
+	}
+
+	@Test
+	public void runModeLeavesTheApplicationAlone() throws Exception {
+		Driver.useStandIn(EclipsePlugin.OPEN_WINDOW_NEW);
+		ILaunch launch = application("run").launch(ILaunchManager.RUN_MODE, null);
+		assertNotProfiled(launch, "run");
+		assertEquals(0, launch.getProcesses()[0].getExitValue());
+	}
+
+	@Test
+	public void debugModeLeavesTheApplicationAlone() throws Exception {
+		Driver.useStandIn(EclipsePlugin.OPEN_WINDOW_NEW);
+		ILaunch launch = application("debug").launch(ILaunchManager.DEBUG_MODE, null);
+		assertNotProfiled(launch, "debug");
 		assertEquals(0, launch.getProcesses()[0].getExitValue());
 	}
 
@@ -221,6 +256,15 @@
 		// Uses the JUnit 4 runner for MainTest.
 		configuration.setAttribute("org.eclipse.jdt.junit.TEST_KIND", "org.eclipse.jdt.junit.loader.junit4");
 		assertTestsPass(configuration, "junit");
+	}
+
+	@Test
+	public void runModeLeavesTheJunitTestAlone() throws Exception {
+		Driver.useStandIn(EclipsePlugin.OPEN_WINDOW_REUSE);
+		ILaunchConfigurationWorkingCopy configuration = configuration("org.eclipse.jdt.junit.launchconfig", "junit-run");
+		configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "app.MainTest");
+		configuration.setAttribute("org.eclipse.jdt.junit.TEST_KIND", "org.eclipse.jdt.junit.loader.junit4");
+		assertNotProfiled(configuration.launch(ILaunchManager.RUN_MODE, null), "junit-run");
 	}
 
 	/** Profiles a JUnit configuration and asserts that its results arrive in the IDE, all passed. */
